When a sequence asks for a video track, this loader always supplies a 1x1 opaque black bitmap, and neither the colour nor the size can be changed. Some callers need a gap or placeholder that matches a different background, or an image with real dimensions instead of a single pixel that downstream stages must scale. Callers should be able to choose the placeholder's colour and width and height when they create the loader. Existing callers must keep getting exactly today's 1x1 black image. Invalid sizes should be rejected at construction, not later on the playback thread.

Right now the image branch of `feedSamples()` builds its bitmap from a literal array holding the single value -16777216, with width 1 and height 1, using `Bitmap.Config.ARGB_8888`. It hands that bitmap to `sequence.queueImage` once `getSampleConsumer(AssetSequence.IMAGE_FORMAT)` returns a consumer. The class comment and the inline comment both describe it as an opaque black image. Nothing about the placeholder can be set from outside, so a caller that wants white filler, or a frame at the output resolution, has no hook at all.

I will keep the existing two-argument constructor and have it delegate to a new five-argument constructor. That constructor takes the ARGB colour, the width and the height. The old constructor passes -16777216, 1 and 1, so anyone constructing the loader today gets the same bitmap they get now. The values go into three new public final fields, `imageColor`, `imageWidth` and `imageHeight`, next to the existing format fields. The class already exposes its configuration as public final fields such as `startPositionUs`, `hasAudio` and `silenceFormat`, so this matches the file's style.

I considered a builder or a fully caller-supplied Bitmap. A builder is heavier than this small class warrants. Passing a Bitmap would tie construction to the graphics stack and raise questions about ownership and recycling that the class does not deal with today, since `release()` is empty. Storing plain ints and creating the bitmap at the point of queueing keeps the current lifecycle: the bitmap still comes into being only when the image consumer is ready.

At queue time I allocate an `int[]` of `imageWidth * imageHeight` entries, fill it with `Arrays.fill` using `imageColor`, and pass it with the stored width and height to the same `Bitmap.createBitmap(int[], int, int, Config)` overload already in use. That needs an import of `java.util.Arrays`, which is standard library. The bitmap config stays ARGB_8888, so any alpha in the chosen colour is honoured. "Opaque black" only remains true for the default, so I reword the class comment and the inline comment in `feedSamples()` to say "solid-colour image, opaque black 1x1 by default".

The edge cases are sizes. A zero or negative width or height would only fail at queue time, in the array allocation or inside `createBitmap`, on the handler thread. There it would be caught by the `RuntimeException` branch and reported as a ProcessingException with code 1000, far from the mistake. A product above `Integer.MAX_VALUE` would overflow `int` in the array allocation. So the new constructor throws an IllegalArgumentException up front when either dimension is not positive, or when the long product of the two exceeds `Integer.MAX_VALUE`. I use a plain exception rather than `checks.Checks.checkState`, because this is an argument problem and not a state problem, and the message can then name the offending size. The check runs before any field is assigned.

Everything else stays put. The track count and track registration in `start()` depend only on `hasAudio` and `hasSilence`. The progress values in `configureRequest` depend only on `hasAudio`, `hasSilence` and the written flags. The retry path through `IndexedTask` is unchanged. The image is still queued at most once, because `silenceWritten` is still set right after `queueImage`.

Two examples make the difference concrete. With `new SilentAudioSource(pipeline, 0)` the current code creates a 1x1 bitmap from {-16777216}. The new code fills a one-element array with -16777216 and creates the same 1x1 bitmap. With `new SilentAudioSource(pipeline, 0, -1, 2, 2)` the new code fills four entries with -1 and queues a 2x2 opaque white bitmap. Today that call does not exist, and white is not reachable at all. With a width of 0 the new constructor throws immediately, naming "0x2" or similar, and never reaches the sequence.

A test should pin down the following. The two-argument constructor yields `imageColor` -16777216 with a 1x1 size. A custom colour and size are what the queued bitmap carries. A zero or negative dimension throws IllegalArgumentException from the constructor, and so does an overflowing product such as 65536 by 65536. The number of `queueImage` calls stays at one even across retries.

@@ -4,10 +4,12 @@
 package media.pipeline;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 /**
- * A {@link MediaLoader} that feeds a raw audio stream and/or a single opaque black image into an
- * {@link AssetSequence}, depending on which track types the sequence asks for.
+ * A {@link MediaLoader} that feeds a raw audio stream and/or a single solid-colour image into an
+ * {@link AssetSequence}, depending on which track types the sequence asks for. The image is opaque
+ * black and 1x1 unless another colour and size are passed to the constructor.
  */
 public final class SilentAudioSource implements MediaLoader {
 
@@ -21,12 +23,37 @@
     public final boolean hasSilence;
     public final formats.TrackFormat audioFormat;
     public final formats.TrackFormat silenceFormat;
+    /** ARGB colour and pixel size of the placeholder image queued when hasSilence is true. */
+    public final int imageColor;
+    public final int imageWidth;
+    public final int imageHeight;
     public boolean audioWritten;
     public boolean silenceWritten;
 
     public SilentAudioSource(final AssetSequence pipeline, final long startPositionUs) {
+        this(pipeline, startPositionUs, -16777216, 1, 1);
+    }
+
+    /**
+     * Creates a loader whose placeholder image is an {@code imageWidth} x {@code imageHeight}
+     * bitmap filled with the ARGB colour {@code imageColor}.
+     */
+    public SilentAudioSource(
+            final AssetSequence pipeline,
+            final long startPositionUs,
+            final int imageColor,
+            final int imageWidth,
+            final int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0
+                || (long) imageWidth * imageHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
         this.pipeline = pipeline;
         this.startPositionUs = startPositionUs;
+        this.imageColor = imageColor;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.hasAudio =
                 pipeline.forceAudio || pipeline.trackTypes.contains(1);
         this.hasSilence =
@@ -83,11 +110,14 @@
                 }
             }
 
-            // Queue a single opaque black 1x1 image once its consumer is available
+            // Queue a single solid-colour image (opaque black 1x1 by default) once its consumer is
+            // available
             if (needsSilence) {
                 if (sequence.getSampleConsumer(AssetSequence.IMAGE_FORMAT) != null) {
+                    final int[] pixels = new int[this.imageWidth * this.imageHeight];
+                    Arrays.fill(pixels, this.imageColor);
                     final Bitmap silenceBitmap = Bitmap.createBitmap(
-                            new int[]{ -16777216 }, 1, 1, Bitmap.Config.ARGB_8888);
+                            pixels, this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
                     sequence.queueImage(silenceBitmap);
                     this.silenceWritten = true;
                 } else {
